The history list has no way to drop a single entry in place. A caller has to edit the list and refresh everything. Even after a targeted removal, the rows below it would still report their old index on tap or long press, which can point at the wrong entry or past the end of the list. Removing one entry should be supported, and taps should always report the row's current place.

Today `onBindViewHolder` captures the bound `position` in both anonymous listeners. It hands that value to `onItemClick` and `onItemLongClick`, and the comment there says so. That holds only as long as every change to the list rebinds every row. The adapter offers nothing to change the list itself. The fragment probably edits its own list, since the adapter holds that same list as `mList`, and then refreshes the whole view. A single-row removal with `notifyItemRemoved` does not rebind the rows that shift up, so their captured positions go stale.

Take three entries A, B and C, with A removed through a targeted removal. B now sits at index 0, but its listener still reports 1, which is C. C reports 2, and with two items left a caller doing `mBeans.get(2)` throws IndexOutOfBoundsException. With the new lines, the listeners ask the holder for `getAdapterPosition()` when the tap happens, so B reports 0 and C reports 1. I make `holder` final in the signature so the anonymous classes can read it, in the same explicit style the file already uses for `position`.

The feature itself is a `removeItem(int position)` method. It removes the entry from `mList`, calls `notifyItemRemoved`, and returns the removed `HistoryData` so the caller can also delete it from storage. An index outside the list returns null and changes nothing, because a stale index from elsewhere should not crash the list. I considered calling `notifyItemRangeChanged` after the removal to force the shifted rows to rebind and refresh their captured `position`. That rebinds every following row and defeats the point of a targeted update. Reading the position when the tap happens fixes the listeners for any kind of change. The `position` parameter stays in use for `mList.get(position)` during binding, where it is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out, or between a full refresh and the next layout pass. In that case the click is dropped. The long press returns false as it does with no listener, so it stays unconsumed rather than reporting -1. Because `mList` is probably the fragment's own list, a removal is also seen there, and `getItemCount()` drops right away. A caller that checks for zero items after removing can show its empty state without a full refresh. Nothing changes for callers that keep editing the list themselves and refreshing everything.

A test should bind three rows and remove index 0 through `removeItem`. It should check that the returned entry is the first one, that `getItemCount()` is 2, and that tapping the row that was second reports 0. It should also check that `removeItem(5)` and `removeItem(-1)` return null and leave the count alone.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerLLHistroyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerLLHistroyAdapter.ViewHolder holder, final int position) {
         HistoryData history = mList.get(position);
         // An empty or whitespace img falls back to the launcher icon, set directly, which also
         // replaces any image left in a recycled row. Otherwise the launcher icon is the
@@ -63,19 +63,23 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set after binding still receives
-                // clicks. position is the one captured when the row was bound.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                // clicks. The position is read from the holder at click time too, so rows shifted
+                // by removeItem report where they sit now; a row on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener, returning false leaves the long press unconsumed. Returning
-                // true otherwise keeps a plain click from firing after it.
-                if (mItemClickListener == null) return false;
-                mItemClickListener.onItemLongClick(position);
+                // With no listener, or a row without a current position, returning false leaves
+                // the long press unconsumed. Returning true otherwise keeps a plain click from
+                // firing after it.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener == null || current == RecyclerView.NO_POSITION) return false;
+                mItemClickListener.onItemLongClick(current);
                 return true;
             }
         });
@@ -84,6 +88,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes one entry and animates just that row away. Returns the removed entry so the caller
+     * can delete it from storage, or null if position is outside the list.
+     */
+    public HistoryData removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HistoryData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
